The creation tracker macro always lists every creation task of the space, whatever the page author enters as macro parameters. In a space where many documents have been created, the few tasks still in progress are buried among finished ones. Authors should be able to set a `state` parameter to `running`, `finished` or `all`, ignoring case and surrounding blanks. A task counts as finished once it reports 100 percent. Without the parameter, or with a blank value, the macro must list all tasks as today. Any other value should fail with a macro error naming the allowed values.

The macro receives a parameter map in `licensedExecute`, yet which tasks it renders depends only on the space of the page. It fetches the task references for that space, resolves them through `getTaskInformation`, and the resulting list is what the sections are built from. According to the header comment, each task gets one HTML section. Nothing between the resolution and the buffer narrows the list, so an author who wants a page showing only work in progress has no means to ask for it.

The cause is simply that no selection step exists. The information needed for one is already at hand, because every resolved element is a `LongRunningTask`, and that interface reports its progress through `getPercentageComplete()`. I therefore don't need anything new from the tracker service, and I don't need to touch how a single section is rendered. The selection belongs between resolving the tasks and sizing the buffer.

I considered asking the service for references of a given state instead. That would push a presentation choice of one macro into a service which probably has other users, and a reference has to be resolved before its progress is known anyway. Filtering in the macro keeps the change in one class. The price is that all tasks of the space are still resolved even when few are shown, which is exactly the work the macro does now, so it gets no worse.

For the states I settle on `running`, `finished` and `all`. A separate value for failed tasks is tempting, since `isSuccessful()` exists on the interface, but a task that stops early may never reach 100 percent, and the percentage alone can't tell it from one still at work. Promising a `failed` state on that basis would mislead authors. The split at 100 percent is plain and complete: each task is either below it or at least at it, so `running` and `finished` never overlap and together cover everything. A task that broke off at 60 percent therefore appears under `running`, which at least keeps it in sight on the page meant for open work.

Take a space whose three resolved tasks stand at 40, 100 and 100 percent. With `state` set to `running`, the present code ignores the value and keeps all three in the list; the new code keeps only the one at 40. With `finished`, the two at 100 remain, in the order in which the service delivered them. With `all`, or with no parameter, `selectTasks` hands back the very list it was given and doesn't ask any task for its progress, so existing pages keep their current content.

The value is typed by people, so I trim it and lower it with `Locale.ENGLISH`. An entry such as `" Finished "` becomes `finished` and is accepted. The fixed locale matters because `RUNNING` and `FINISHED` both contain a capital I, which a Turkish default locale would turn into a dotless letter and so fail to match. A missing or blank value means `all`, since an untouched parameter field may well arrive as an empty entry rather than an absent one.

For an unknown value like `done` I prefer an error to a silent fallback. Falling back to `all` would show a list the author did not ask for, and an empty result would look as though there were no tasks. `licensedExecute` already declares `MacroExecutionException`, so that is the natural way out. The message names the three allowed values but doesn't repeat what was entered, since echoing user input into an error that may end up on the page gains little. The one visible difference for existing content is a macro that already carries a meaningless `state` entry: today it is ignored, and afterwards it is rejected unless it is blank or one of the allowed words.

I read the parameter inside the `space != null` branch, before the references are fetched. A wrong value then costs no service call, while a rendering that doesn't reach this branch still ends in the final empty string, even if the parameter is wrong. The check is thus tied to the case in which the parameter has any meaning.

The buffer estimate has to follow the selection. It currently multiplies the number of references by 256, which for the three-task example gives 768 characters, assuming one reference per task, even if a single section is wanted. Sizing by the selected tasks gives 256 for `running` and 512 for `finished`. The comment beside it speaks of references and unresolved tasks and must change with it. It remains only an initial capacity, so the output doesn't depend on it. The header comment should mention the narrowing as well.

Tests should pin the unset, blank and `all` cases to the full list in its given order, check both sides of the boundary with tasks at 99 and 100 percent, and cover mixed case and the rejection of an unknown word. Progress is read at selection time, so a running task may reach 100 before its section is written; that is harmless and the next rendering corrects it. The macro's descriptor probably also needs the parameter declared for the macro browser to offer it, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Renders a bodiless block macro that lists the creation tasks of the space containing the current
- * page. It asks the tracker service for the space's task references and resolves them to tasks. It
+ * page. It asks the tracker service for the space's task references and resolves them to tasks. The
+ * optional state parameter narrows these to the running or to the finished ones. The macro
  * then appends one HTML section per task through CreationTracker.toHtml, with labels taken from an
  * I18NBean created for the current user.
  */
@@ -19,11 +20,27 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.LicenseMacro;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreationTrackerMacro extends LicenseMacro// NO_UCD (use private)
 {
+  // ********************************* Fields *********************************
+
+  /**
+   * Macro parameter that selects the tasks to list by their progress.
+   */
+  private static final String PARAM_STATE = "state";
+
+  private static final String STATE_ALL = "all";
+  private static final String STATE_RUNNING = "running";
+  private static final String STATE_FINISHED = "finished";
+
+  // Percentage from which on a task counts as finished.
+  private static final int COMPLETE = 100;
+
   // ****************************** Initializer *******************************
 
   public CreationTrackerMacro(final CoreMacroServices core,
@@ -57,6 +74,10 @@
   private final ProjectdocUser user;
   private final CreationTrackerService creationTrackerService;
 
+  /**
+   * Renders the tasks selected by the <code>state</code> parameter. All tasks
+   * are rendered if the parameter is missing or blank.
+   */
   @Override
   public String licensedExecute(final Map<String, String> parameters,
       final String body, final ConversionContext conversionContext)
@@ -71,14 +92,14 @@
       final Space space = page.getSpace();
       if (space != null)
       {
+        final String state = readState(parameters);
         final List<TaskReference> references =
             creationTrackerService.fetchTaskReferences(space);
-        final List<LongRunningTask> tasks =
-            creationTrackerService.getTaskInformation(references);
+        final List<LongRunningTask> tasks = selectTasks(
+            creationTrackerService.getTaskInformation(references), state);
 
-        // Capacity is estimated at 256 characters per reference, even though fewer tasks may be
-        // resolved.
-        final StringBuilder buffer = new StringBuilder(references.size() * 256);
+        // Capacity is estimated at 256 characters per selected task.
+        final StringBuilder buffer = new StringBuilder(tasks.size() * 256);
 
         // Created once per rendering and shared by all task sections.
         final I18NBean i18n = user.createI18n();
@@ -93,4 +114,46 @@
 
     return "";
   }
+
+  // --- helper ---------------------------------------------------------------
+
+  private static String readState(final Map<String, String> parameters)
+      throws MacroExecutionException
+  {
+    final String value = parameters.get(PARAM_STATE);
+    if (value == null || value.trim().isEmpty())
+    {
+      return STATE_ALL;
+    }
+
+    final String state = value.trim().toLowerCase(Locale.ENGLISH);
+    if (STATE_ALL.equals(state) || STATE_RUNNING.equals(state)
+        || STATE_FINISHED.equals(state))
+    {
+      return state;
+    }
+    throw new MacroExecutionException("Parameter '" + PARAM_STATE
+        + "' must be one of: " + STATE_ALL + ", " + STATE_RUNNING + ", "
+        + STATE_FINISHED + ".");
+  }
+
+  private static List<LongRunningTask> selectTasks(
+      final List<LongRunningTask> tasks, final String state)
+  {
+    if (STATE_ALL.equals(state))
+    {
+      return tasks;
+    }
+
+    final boolean finished = STATE_FINISHED.equals(state);
+    final List<LongRunningTask> selected = new ArrayList<LongRunningTask>();
+    for (final LongRunningTask task : tasks)
+    {
+      if (finished == (task.getPercentageComplete() >= COMPLETE))
+      {
+        selected.add(task);
+      }
+    }
+    return selected;
+  }
 }
